The cloner always pairs the first appearance entry with the first signature field of the source document, the second entry with the second field, and so on. When the prepared source already holds signature fields ahead of the ones that belong to the current entries, for example from an earlier signing round, every stamp gets the look of the wrong field. Callers need a way to say at which signature field in the source the pairing starts. Callers that do not say so must keep today's behaviour and start at the first field.

Today `cloneToOriginalDocument` walks the appearance list with a running `count` that starts at 0. For each entry it asks the source document for its signature fields and takes `get(count)`. The position in the appearance list and the position in the source's signature field list are therefore the same number. That only works if the source holds exactly the fields that were prepared for these entries, in the same order, and nothing before them. Nothing in the class lets a caller say otherwise, so a source with one older field in front would stamp entry 0 with the look of that older field.

What I want is a starting offset into the source's field list. Entry `count` should pair with field `firstFieldIndex + count`. The rest of the pairing rule stays as it is: list order, one field per entry, first widget only. It is the smallest change that covers the case, and it leaves the meaning of `count` alone where it is also used for the annotation name.

I considered matching entries to fields by field name instead of by position. The appearance entries, though, are only known here to carry a page through `getPage()`. I have nothing in this class that ties an entry to a field name, so name matching would mean inventing data the entries probably do not carry. A positional offset fits what the class already does and what the callers can already know, namely how many fields sat in the document before they prepared theirs.

The offset is a construction-time setting, like the documents and the list. So it belongs in a new field set by an extra constructor taking a fourth `int`. The existing three-argument constructor keeps its signature and delegates with 0. The call in `PadesUtils`, `new AppearanceCloner(apparences, document, preparedDocument)`, therefore compiles unchanged and behaves exactly as before. A negative offset can never be meaningful, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. Otherwise it would only surface later as an index error at the first entry of a run, before any stamp was placed.

Inside the loop I fetch the signature field list once before iterating instead of calling `getSignatureFields()` on every pass. That needs the `PDSignatureField` import. The source document is not modified by the loop, since `cloneForNewDocument` only reads the widget, so one fetch sees the same list every pass would have seen. The index into that list becomes `firstFieldIndex+count`. The comment above that line currently says the source needs as many fields as there are entries. That becomes false with an offset, so it has to say the source needs the offset plus the number of entries. The file header describes the pairing as "the signature field at the same position", and it needs the same correction.

Annotation names stay `rand+"-"+count`, so they still run prefix-0, prefix-1 and so on whatever the offset is. That keeps the comment about naming true. It also means names do not depend on which source fields were used, which I think is right, because they identify the stamps added in this call. Page lookup, cloning, flags and the final update markings on the catalog and page tree are untouched.

As an example, take a source with three signature fields and two appearance entries. With the three-argument constructor, or with offset 0, entry 0 gets field 0's widget and entry 1 gets field 1's, exactly as now. With offset 1, entry 0 gets field 1 and entry 1 gets field 2, and the annotations are still named prefix-0 and prefix-1.

With offset 2 and the same two entries, entry 0 pairs with field 2 and is placed. Entry 1 then asks for field 3, and `get` throws `IndexOutOfBoundsException` after the first stamp has already been added to its page. That is the same partial failure the class already has today when the source is short of fields. I leave it as it is rather than adding an upfront size check, because that would change which exception a short source produces and when. An empty appearance list never indexes into the field list, so any non-negative offset is harmless there.

A test should pin down four things. First, that the three-argument constructor still pairs entry i with field i. Second, that an offset of 1 on a three-field source with two entries takes the widgets of fields 1 and 2, which can be checked by comparing the cloned rectangles. Third, that the annotation names still end in -0 and -1. Fourth, that a negative offset throws `IllegalArgumentException` from the constructor without creating anything.

@@ -2,7 +2,8 @@
  * Copies the look of signature widgets from a source PDF into a target PDF as locked, read-only
  * rubber-stamp annotations. The constructor binds a clone utility to the target.
  * cloneToOriginalDocument then pairs each appearance entry, in list order, with the signature
- * field at the same position in the source and places the copy on that entry's page. Each object
+ * field at the same position in the source, counted from a chosen first field (the very first
+ * field unless another is given), and places the copy on that entry's page. Each object
  * it changes is flagged for update so that an incremental save writes it.
  */
 package it.sellatec.ellips.capi.pades;
@@ -22,28 +23,43 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationRubberStamp;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 
 public class AppearanceCloner {
 	private List<CapiPDFApparence> apparences;
 	private PDDocument targetDocument;
 	private PDDocument sourceDocument;
 	private PDFCloneUtility cloneUtility;
+	private int firstFieldIndex;
 
 	public AppearanceCloner(List<CapiPDFApparence> apparences,PDDocument targetDocument,PDDocument sourceDocument) {
+		this(apparences,targetDocument,sourceDocument,0);
+	}
+	/**
+	 * Like the three-argument constructor, but pairs the first appearance entry with the signature
+	 * field at firstFieldIndex (0-based) in the source instead of the first one, so that fields
+	 * which precede the prepared ones are skipped.
+	 */
+	public AppearanceCloner(List<CapiPDFApparence> apparences,PDDocument targetDocument,PDDocument sourceDocument,int firstFieldIndex) {
+		if(firstFieldIndex<0) {
+			throw new IllegalArgumentException("firstFieldIndex must not be negative: "+firstFieldIndex);
+		}
 		this.apparences=apparences;
 		this.targetDocument=targetDocument;
 		this.sourceDocument=sourceDocument;
+		this.firstFieldIndex=firstFieldIndex;
 		cloneUtility=new PDFCloneUtility(targetDocument);
 	}
 	public void cloneToOriginalDocument() throws IOException {
 		int count=0;
 		// One prefix is made per call, so the annotations are named prefix-0, prefix-1 and so on.
 		String rand=UUID.randomUUID().toString();
+		List<PDSignatureField> signatureFields=sourceDocument.getSignatureFields();
 		for(CapiPDFApparence apparence:apparences) {
 			
-			// The source needs at least as many signature fields as there are entries, or
-			// get(count) throws; only the first widget of each field is used.
-			PDAnnotationWidget widget=(PDAnnotationWidget)sourceDocument.getSignatureFields().get(count).getWidgets().get(0);
+			// The source needs at least firstFieldIndex plus as many signature fields as there are
+			// entries, or get(firstFieldIndex+count) throws; only the first widget of each field is used.
+			PDAnnotationWidget widget=(PDAnnotationWidget)signatureFields.get(firstFieldIndex+count).getWidgets().get(0);
 			// Page numbers are 1-based, so page 1 maps to index 0.
 			PDPage p=targetDocument.getPage(apparence.getPage()-1);
 
